Each style option is an enum whose constants are bare upper-case identifiers such as GRADIENT, CHROMA or ROUNDED, and nothing in the style model gives a readable name for them. An editor listing these choices has to show the raw constant names or keep its own table of names. That table can drift from the enums. The bracket choices are the clearest case: the editor should show the actual pair, such as "[ ]", not SQUARE. Every option should carry a short readable name of its own. Saved settings and rendering must stay exactly as they are.

The style model holds eight option enums: Background, Direction, Corners, Border, TextMode, HudFont, Align and Brackets. Six of them are single-line declarations with nothing but constants. HudFont carries a `path` that the renderer resolves in the default namespace. Brackets carries `open` and `close` strings that the renderer pastes around each line. None of them has anything meant for people. The only name each constant has is its `name()`, which is an upper-case identifier.

That is a gap for the editor, which lets a user set a widget's own style or the global style. To show a choice, it must print "GRADIENT" or "HORIZONTAL", or lower-case the name itself. The second way still gives "square" for a bracket choice whose real meaning is the two characters it draws. The other fix is a lookup table kept next to the editor. That copies knowledge that belongs to the enum, and it can silently miss a constant when one is added. The readable name belongs in the enum itself, next to the data that already defines the choice.

I want to add a `displayName` to every option enum as a public final field. That matches how HudFont already exposes `path` and Brackets already exposes `open` and `close`. The fields are read the same way, and the file keeps one style. I looked at an interface with a `displayName()` method so that an editor could treat all options alike. With eight enums that means an override method in each one, which nearly doubles the new code for little gain. An editor that already switches on the field's type can read the field directly.

I deliberately do not override `toString`. Enum `toString` defaults to the constant name. Somewhere in the program, probably where configs are saved or debug text is built, code may rely on that. Overriding it would change output that nobody asked to change. A separate field leaves `name()`, `toString()`, `ordinal()` and `valueOf()` untouched. So anything stored by constant name still loads into the same constant, and saved widget styles keep working.

For the six simple enums, the single-line declaration becomes a small body: the constants with their names as arguments, the field, and a constructor that assigns it. The names are short title-case words: "None", "Solid", "Gradient", "Vertical", "Horizontal", "Square", "Rounded", "Chroma", "Left", "Center", "Right". Background.NONE and Border.NONE both read "None". That is fine because the editor shows them under different settings, and within each enum every name is still distinct.

HudFont already has a one-argument constructor taking the path. It gains a second argument, so VANILLA becomes ("default", "Default") and UNIFORM becomes ("uniform", "Uniform"). The constructor is private to the enum by nature, so no outside code can be calling it. The renderer reads `font.path` only after falling back to VANILLA for null, and it sees exactly the same strings as before.

Brackets is the one case where I compute the name instead of spelling it out. Its `open` and `close` already say what the choice looks like, so the constructor builds the name from them. An empty `open` gives "None". Otherwise the name is the open string, a space, and the close string. This way the name cannot disagree with what is drawn. If someone later adds a constant such as a pipe pair, its name comes for free. The space keeps a pair like "( )" readable in a button, where "()" would look like an empty call.

Two examples make the difference concrete. For a widget whose brackets are set to Brackets.CURLY, the only name an editor can get today is `name()`, which is "CURLY". With the new field, `Brackets.CURLY.displayName` is "{ }", while `name()` is still "CURLY", so a stored value stays "CURLY". For TextMode.CHROMA, `name()` stays "CHROMA" and `displayName` is "Chroma". Brackets.NONE keeps both strings empty, so the renderer still skips the bracket segments, and its display name is "None".

I also need to check callers against the new shapes. HudKit builds a fresh default style and copies defaults into null enum fields. That uses only field reads and assignments of constants, which compile as before. The renderer compares constants with `==`, falls back to constants for null, and reads `path`, `open` and `close`. None of that depends on whether an enum has a constructor. The keystrokes widget compares `style.corners` with ROUNDED, and the potions widget compares `s.align` with RIGHT. Both remain plain constant comparisons. No field default in the class changes, so a new style still starts with SOLID background, VERTICAL direction, SQUARE corners, NONE border, SOLID text, VANILLA font, LEFT align and NONE brackets.

The class comment says the renderer treats a null enum as its default. That stays true, and I add one sentence saying each option enum carries a display name for the editor, so the comment describes the new shape of the model. A null field has no display name, of course. An editor that shows a null setting must fall back the way the renderer does. That is the caller's concern and not something this model can solve without adding a null guard that was not asked for.

A test should pin down a few properties. Every constant of every option enum has a non-null, non-empty `displayName`. Within each enum those names are distinct. For each constant, `valueOf(c.name())` returns the constant, which confirms that names used for storage are untouched. For Brackets, NONE gives "None", SQUARE gives "[ ]" and ANGLE gives "< >", and `open` and `close` keep their old values, with NONE still using empty strings.

The change stays inside this model. It touches the class comment and all eight enums, because a name for only some of the options would leave the editor half served. It changes no default, no stored value and no string the renderer uses. It only gives each choice a label the editor can show. Since the new fields are final and set once per constant, nothing at runtime can change them.

@@ -2,31 +2,83 @@
 
 /**
  * The appearance settings of one widget, or of the editor's global style. The renderer treats a
- * {@code null} enum as its default.
+ * {@code null} enum as its default. Each option enum carries a {@code displayName} for the editor
+ * to show instead of its constant name.
  */
 public class HudKitStyle {
-    public enum Background { NONE, SOLID, GRADIENT }
-    public enum Direction { VERTICAL, HORIZONTAL }
-    public enum Corners { SQUARE, ROUNDED }
+    public enum Background {
+        NONE("None"), SOLID("Solid"), GRADIENT("Gradient");
+
+        /** Short readable name for the editor; the constant name stays what is stored. */
+        public final String displayName;
+
+        Background(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+    public enum Direction {
+        VERTICAL("Vertical"), HORIZONTAL("Horizontal");
+
+        public final String displayName;
+
+        Direction(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+    public enum Corners {
+        SQUARE("Square"), ROUNDED("Rounded");
+
+        public final String displayName;
+
+        Corners(String displayName) {
+            this.displayName = displayName;
+        }
+    }
     /** A line around the full widget box. */
-    public enum Border { NONE, SOLID, CHROMA }
+    public enum Border {
+        NONE("None"), SOLID("Solid"), CHROMA("Chroma");
+
+        public final String displayName;
+
+        Border(String displayName) {
+            this.displayName = displayName;
+        }
+    }
     /** How text gets its colour. Chroma moves over time. */
-    public enum TextMode { SOLID, GRADIENT, CHROMA }
+    public enum TextMode {
+        SOLID("Solid"), GRADIENT("Gradient"), CHROMA("Chroma");
+
+        public final String displayName;
+
+        TextMode(String displayName) {
+            this.displayName = displayName;
+        }
+    }
     /** The two built-in fonts a widget can use: Minecraft's default one and its uniform one. */
     public enum HudFont {
-        VANILLA("default"),
-        UNIFORM("uniform");
+        VANILLA("default", "Default"),
+        UNIFORM("uniform", "Uniform");
 
         /**
          * The path is resolved in the default namespace, so "uniform" becomes "minecraft:uniform".
          */
         public final String path;
-        HudFont(String path) {
+        public final String displayName;
+        HudFont(String path, String displayName) {
             this.path = path;
+            this.displayName = displayName;
         }
     }
     /** Horizontal alignment of each line inside its widget. */
-    public enum Align { LEFT, CENTER, RIGHT }
+    public enum Align {
+        LEFT("Left"), CENTER("Center"), RIGHT("Right");
+
+        public final String displayName;
+
+        Align(String displayName) {
+            this.displayName = displayName;
+        }
+    }
     /** The bracket pair around a line, split into open and close for string building. */
     public enum Brackets {
         /**
@@ -40,10 +92,13 @@
 
         public final String open;
         public final String close;
+        /** The pair itself with a space between, such as "[ ]", or "None" for no brackets. */
+        public final String displayName;
 
         Brackets(String open, String close) {
             this.open = open;
             this.close = close;
+            this.displayName = open.isEmpty() ? "None" : open + " " + close;
         }
     }
 
